The update-mode watcher never ends its scan on a timer. When a scan starts, it schedules a message for 15 seconds later, but the handler ignores that message. If the bound device never appears in update mode, the scan keeps running in the background.

Several home screens call this watcher, and each call starts another scan, even while one is already running. An advertisement that arrives after a match can post the update request again. A second request can also start a second firmware lookup while the first is still pending.

Wanted: one scan at a time, given up after 15 seconds, with each match handled once.

Today `initOta` returns early only when `SearchDeviceActivity.isSearchDevice` is set. Otherwise it calls `BluetoothScanner.startScan(context, 6, this)` every time it is asked. Many screens call `OtaUtils.getInstance(...).initOta()` when they appear, including two home fragments, the phone case, LED and badge fragments, the Wi-Fi fragment and the EQ fragment. So moving between screens can ask the shared scanner to start again while a scan of this same listener is still running. Nothing in the class records whether it already has a scan under way.

`onStartScan` calls `handler.sendEmptyMessageDelayed(1, 15 * 1000)`, which looks like a timeout. The handler's callback, however, only acts on `msg.what == 2`, so message 1 arrives and does nothing. A scan that never sees the bound device therefore ends only if the scanner decides to end it. Nothing here stops it, so the radio can stay busy after the user has left the screen.

The match path has a gap of its own. When `deviceISOTA` and `checkedDevice` both agree, the code calls `BluetoothScanner.stopScanCallBack()` and posts message 2. A scanner usually delivers a few more buffered results after it is asked to stop. Each of those results goes through the same checks and can post message 2 again. In the handler, if no firmware URL is cached yet, every message 2 calls `getNewFirmwareVersion`. Two quick matches can then start two network lookups, and each lookup opens `ZkStartOtaActivity` when it returns. `SPUtils.getISOTAPage()` only protects against this once the page reports itself as showing, which is probably too late for a second response that arrives close behind the first.

There is a smaller awkwardness in `onDeviceFounded`. When the scanned address equals the saved one and the record carries the update-mode marker, `deviceISOTA` runs once in the first `if` and again in the second. In the long-record branch it writes the three version fields on every call, and `DEVICE_MODE_DIAL` whenever the marker is present. Running it twice does no harm today, but it doubles those writes and hides the ordering the comment warns about. I want the result computed once per advertisement, before `checkedDevice`, so the ordering is visible in the code instead of depending on how `&&` short-circuits.

My plan is to give the class a real notion of a scan session. A volatile `isScanning` flag is set by `initOta` and cleared when the session ends. The same idea applies to the firmware lookup: a volatile `isFetchingFirmware` is set by `getNewFirmwareVersion` and cleared in both its success and error callbacks. Both flags are volatile because the scanner probably calls the listener off the main thread, while the handler and the Rx callbacks run on the main thread.

One small helper, `finishScan`, ends a session. It clears the flag, removes any pending timeout message and calls `BluetoothScanner.stopScanCallBack()`. The match path, the "device is back in normal mode" path and the timeout all go through it. `onStopScan` clears the flag and the pending timeout itself rather than calling `finishScan`. It is called by the scanner, and asking the scanner to stop from inside its own stop callback could loop back.

I am moving the 15-second timer from `onStartScan` into `initOta`. If it stays in `onStartScan` and the scanner never calls that method, for example because it could not start at all, `isScanning` would stay true forever and every later `initOta` would be refused. Posting the timer when the scan is requested guarantees the session always ends within 15 seconds. `onStartScan` then only logs. I considered keying off its `result` argument, but that value probably means success and I would rather not rely on it. The timer already covers the failure case.

The timeout handler needs some care. `stopScanCallBack` is static and probably stops whatever scan the shared scanner is running. If the search screen has started its own search since our scan began, stopping the scanner would cut that search off. So when the timeout fires and `SearchDeviceActivity.isSearchDevice` is set, I only clear our flag and leave the scanner alone. Otherwise the timeout calls `finishScan`. If the session already ended, the timeout does nothing, although `finishScan` removes the message in that case anyway.

`onDeviceFounded` returns early when `isScanning` is false. This drops the buffered results that arrive after a stop, which is what keeps a single match from posting message 2 more than once. The name checks and the `DEVICE` lookup stay in their current order. `deviceISOTA` is still not called when the saved MAC is empty, which matches today's behaviour, so this path writes no version fields for an unbound phone.

The handler's duplicated intent code moves into a private `startOtaActivity(Context, String)` that `getNewFirmwareVersion` uses as well. The extras and flags stay the same: `firmwareFileUrl`, `isFacOTA` true, `NEW_TASK` and `CLEAR_TOP`, started from the application context. In the response path I still read the URL back through Hawk after putting it. If the server returns a null URL, the extra stays whatever Hawk gives back, as it does now, instead of becoming a raw null. When no URL is cached and `isFetchingFirmware` is already true, message 2 returns without fetching, because the pending response will open the screen itself.

Public names stay as they are. `getInstance`, `initOta`, `deviceISOTA`, the two MAC helpers and `getNewFirmwareVersion` keep their signatures and return types, so the callers that only run `initOta` and the search screen that calls `deviceISOTA` directly compile and behave as before. The search screen's direct call does not go through the listener, so the new scanning flag never affects it. The message numbers keep their values 1 and 2 under named constants. Hawk keys and the SPUtils fields are untouched.

For a first example, take a saved MAC of "A1:22:33:44:55:66" and an advertisement from "A2:22:33:44:55:66" whose long record has 79, 84, 65 at offsets 13 to 15. Today `deviceISOTA` returns true and stores `DEVICE_MODE_DIAL` as 2. `getMacSubHighOne` turns the scanned address into "A1:22:33:44:55:66", so `checkedDevice` matches, the scan is asked to stop and message 2 is posted. A second copy of that advertisement delivered right afterwards posts message 2 again. With the new code the first match runs `finishScan`, which sets `isScanning` to false, so the second copy returns at the top of `onDeviceFounded` and only one message 2 is sent. If the URL cache is empty, only one lookup starts.

For a second example, take a saved device that is switched off. Today no advertisement matches, message 1 fires after 15 seconds and is ignored, and the scan runs on. With the new code message 1 fires after 15 seconds, `finishScan` stops the scanner, and the next `initOta` from any screen can start a fresh scan. Calling `initOta` twice within those 15 seconds now starts only one scan instead of two.

A test should check several things. A second `initOta` while a session is open must not call `startScan`. The timeout must call `stopScanCallBack` exactly once, and must not call it while the search screen is searching. An advertisement delivered after a match must not post message 2. A second message 2 while a lookup is pending must not start another lookup. After an error response, a later match must be able to fetch again. A test should also check that `deviceISOTA` runs once per advertisement from the saved address.

@@ -5,7 +5,8 @@
  * store the board, firmware and branch numbers, and uses checkedDevice to match the update-mode
  * address against the saved one. A match stops the scan and posts message 2 to a main-looper
  * handler, which opens ZkStartOtaActivity with a cached firmware URL, or first fetches one through
- * getNewFirmwareVersion.
+ * getNewFirmwareVersion. Only one scan runs at a time, it is given up after SCAN_TIMEOUT_MS, and
+ * results that arrive after it has ended are ignored, so a single match opens the screen once.
  */
 package com.valrenor.freefit.module.home.util;
 
@@ -41,6 +42,17 @@
 	private Context context;
 	public static String TAG = "zwzn----ota----";
 
+	/** Posted when a scan has run for SCAN_TIMEOUT_MS without the device appearing in update mode. */
+	private static final int MSG_SCAN_TIMEOUT = 1;
+	/** Posted when the bound device is seen advertising in update mode. */
+	private static final int MSG_OTA_FOUND = 2;
+	private static final long SCAN_TIMEOUT_MS = 15 * 1000;
+
+	/** True from initOta until the scan is finished, times out or is reported stopped. */
+	private volatile boolean isScanning;
+	/** True while a firmware lookup is under way, so a second match does not start another. */
+	private volatile boolean isFetchingFirmware;
+
 	private OtaUtils(Context context) {
 		this.context = context;
 	}
@@ -57,19 +69,27 @@
 	}
 
 	/**
-	 * Scans only when the device search screen has no search flagged as running. Results for this
-	 * scan come back through the listener methods below.
+	 * Scans only when the device search screen has no search flagged as running and no scan of
+	 * this object is already under way, so screens that call this in turn share one scan. Results
+	 * for this scan come back through the listener methods below. The timeout is posted here
+	 * rather than in onStartScan, so the session ends within SCAN_TIMEOUT_MS even if the scanner
+	 * never reports that it started.
 	 */
 	public void initOta() {
 		if (SearchDeviceActivity.isSearchDevice) {
 			return;
 		}
+		if (isScanning) {
+			return;
+		}
+		isScanning = true;
+		handler.removeMessages(MSG_SCAN_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_TIMEOUT_MS);
 		BluetoothScanner.startScan(context, 6, this);
 	}
 
 	@Override
 	public void onStartScan(boolean result) {
-		handler.sendEmptyMessageDelayed(1, 15 * 1000);
 		Log.e(TAG, "onStartScan");
 
 	}
@@ -84,6 +104,11 @@
 		if (bluetoothDevice == null) {
 			return;
 		}
+		// The scanner may still hand over buffered results after it was asked to stop. The
+		// outcome of this scan is settled by then, so they must not post a second match.
+		if (!isScanning) {
+			return;
+		}
 		// Ignores advertisements that carry no name, either from the system or from the parsed
 		// scan record.
 		if (TextUtils.isEmpty(bluetoothDevice.getName()) && BleUtil.parseAdertisedData(scanRecord).getName() == null) {
@@ -93,54 +118,64 @@
 		if (TextUtils.isEmpty(deviceName)) {
 			return;
 		}
+		// deviceISOTA runs once per advertisement and before checkedDevice, which matters: the
+		// long-record branch of deviceISOTA sets DEVICE_MODE_DIAL to 2 and saves the version
+		// fields, and checkedDevice reads that mode.
+		boolean isOta = deviceISOTA(scanRecord, deviceType);
 		// The saved device seen at its own address with a normal advertisement means no update is
 		// pending, so the OTA flag is cleared and scanning ends.
-		if (deviceName.equals(bluetoothDevice.getAddress()) && !deviceISOTA(scanRecord, deviceType)) {
+		if (deviceName.equals(bluetoothDevice.getAddress()) && !isOta) {
 			SPUtils.setDeviceISOTA(false);
-			BluetoothScanner.stopScanCallBack();
-			return;
-		}
-		// The && runs deviceISOTA before checkedDevice, which matters: the long-record branch of
-		// deviceISOTA sets DEVICE_MODE_DIAL to 2, and checkedDevice reads that value.
-		if (deviceISOTA(scanRecord, deviceType) && checkedDevice(deviceName, bluetoothDevice.getAddress(), deviceType)) {
-			BluetoothScanner.stopScanCallBack();
-			handler.sendEmptyMessage(2);
-		}
-
-	}
-
-
-	/**
-	 * Runs on the main thread. Only what == 2 does any work, and it returns early while the OTA
-	 * page is already showing.
+			finishScan();
+			return;
+		}
+		if (isOta && checkedDevice(deviceName, bluetoothDevice.getAddress(), deviceType)) {
+			finishScan();
+			handler.sendEmptyMessage(MSG_OTA_FOUND);
+		}
+
+	}
+
+
+	/**
+	 * Runs on the main thread. MSG_SCAN_TIMEOUT ends a scan that found nothing in time.
+	 * MSG_OTA_FOUND opens the update screen; it returns early while the OTA page is already
+	 * showing, or while a firmware lookup is still pending and will open the screen itself.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			if (msg.what == 2) {
+			if (msg.what == MSG_SCAN_TIMEOUT) {
+				if (!isScanning) {
+					return false;
+				}
+				Log.e(TAG, "scan timed out");
+				if (SearchDeviceActivity.isSearchDevice) {
+					// The search screen has started its own search on the shared scanner since,
+					// so only this session is closed and the scanner is left running.
+					isScanning = false;
+				} else {
+					finishScan();
+				}
+				return false;
+			}
+			if (msg.what == MSG_OTA_FOUND) {
 				if (SPUtils.getISOTAPage()) {
 					return false;
 				}
 				System.out.println("chong--------------ZkStartOtaActivity");
-				if (TextUtils.isEmpty(Hawk.get("firmwareFileUrl", ""))) {
+				String firmwareFileUrl = Hawk.get("firmwareFileUrl", "");
+				if (TextUtils.isEmpty(firmwareFileUrl)) {
+					if (isFetchingFirmware) {
+						return false;
+					}
 					// With no cached URL, the query joins board, firmware and branch with dashes,
 					// e.g. "05-4660-01". The response handler then caches the URL and opens the
 					// update screen itself.
 					getNewFirmwareVersion("0", SPUtils.getDevicePlate() +
 							"-" + SPUtils.getDevicePlateFirmware() + "-" + SPUtils.getDevicePlateFirmwareCustomerBranch(), context);
 				} else {
-					try {
-						Intent intent = new Intent(context, ZkStartOtaActivity.class);
-						intent.putExtra("firmwareFileUrl", (String) Hawk.get("firmwareFileUrl", ""));
-						intent.putExtra("isFacOTA", true);
-						// NEW_TASK is required because the activity is started from the
-						// application context, which is not an Activity.
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						context.getApplicationContext().startActivity(intent);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					startOtaActivity(context, firmwareFileUrl);
 				}
 
 			}
@@ -152,6 +187,20 @@
 	@Override
 	public void onStopScan(List<ScanDeviceBean> list) {
 		Log.e(TAG, "B====== Stop scan bluetooth device.");
+		// The scanner may also end a scan on its own; either way this session is over. The
+		// scanner is not asked to stop again from inside its own stop callback.
+		isScanning = false;
+		handler.removeMessages(MSG_SCAN_TIMEOUT);
+	}
+
+	/**
+	 * Ends the current session: drops the pending timeout, lets the next initOta call start a
+	 * fresh scan and stops the scanner. Safe to call more than once.
+	 */
+	private void finishScan() {
+		isScanning = false;
+		handler.removeMessages(MSG_SCAN_TIMEOUT);
+		BluetoothScanner.stopScanCallBack();
 	}
 
 	/**
@@ -243,30 +292,41 @@
 	}
 
 	/**
-	 * Fetches firmware info on the IO scheduler and handles it on the main thread. A successful
-	 * non-null result caches firmwareFileUrl, so later handler runs skip the fetch, and then opens
-	 * the update screen. Errors are dropped.
+	 * Opens the update screen for the given firmware. NEW_TASK is required because the activity
+	 * is started from the application context, which is not an Activity.
+	 */
+	private void startOtaActivity(Context context, String firmwareFileUrl) {
+		try {
+			Intent intent = new Intent(context, ZkStartOtaActivity.class);
+			intent.putExtra("firmwareFileUrl", firmwareFileUrl);
+			intent.putExtra("isFacOTA", true);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			context.getApplicationContext().startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fetches firmware info on the IO scheduler and handles it on the main thread. While the
+	 * lookup is pending, further matches do not start another one. A successful non-null result
+	 * caches firmwareFileUrl, so later handler runs skip the fetch, and then opens the update
+	 * screen. Errors are dropped, but they end the pending state so a later match can try again.
 	 */
 	public Disposable getNewFirmwareVersion(String firmwareTypes, String parameters, Context context) {
+		isFetchingFirmware = true;
 		return App.getInstance().getRepository().getNewFirmwareVersion(firmwareTypes, parameters)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(response -> {
-
+					isFetchingFirmware = false;
 					if (response.getResultStatus() && response.getResultData() != null) {
 						Hawk.put("firmwareFileUrl", response.getResultData().getFirmwareFileUrl());
-						try {
-							Intent intent = new Intent(context, ZkStartOtaActivity.class);
-							intent.putExtra("firmwareFileUrl", (String) Hawk.get("firmwareFileUrl", ""));
-							intent.putExtra("isFacOTA", true);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							context.getApplicationContext().startActivity(intent);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						startOtaActivity(context, (String) Hawk.get("firmwareFileUrl", ""));
 					}
 				}, throwableConsumer -> {
+					isFetchingFirmware = false;
 				});
 	}
 }
